When the message-center request fails and the server still sends a JSON body, the listener always gets the "network timeout" text. That holds even when the body carries a result code such as an expired-session code or a server reason. An expired session on an error reply never opens the login prompt. A reply that arrives as a JSON array, on success or failure, never reaches the listener at all, so the message screens wait forever. Error bodies should follow the same result-code rules as normal replies. Array replies should end in a failure message.

Today `getMsgInfo` posts to the message-center endpoint and hands the reply to a `JsonHttpResponseHandler`. Three callbacks are overridden. The `onSuccess` taking a `JSONObject` reads `result` and `reason`. A `"0"` builds the record. A code from 9001 to 9006, or 16, calls `popupLogin()`. Any other numeric code goes to `onFailed(reason)`. The `onFailure` taking a `JSONObject` error body ignores that body and reports `network_connections_timeout` whatever the status code. The `onFailure` taking a `String` reports `network_connections_wrong`.

The first gap is the JSON error body. A server that rejects a request with a non-2xx status often still explains why in the same `result`/`reason` envelope. Take the error body `{"result":"9003","reason":"..."}`. The present lines tell the user the network timed out, and the session that actually expired is never refreshed through the login prompt. Take `{"result":"9007","reason":"message withdrawn"}`. The user sees the timeout text instead of the server's explanation. The information is in `errorResponse`; the callback simply never looks at it.

The second gap is array replies. The handler base class dispatches an array body to its own `onSuccess` and `onFailure` overloads that take a `JSONArray`. This class does not override them, so the base implementation probably only logs and returns. `EventActivity`, `MsgDetailActivity` and `VoteActivity` all call `getMsgInfo` with a listener and wait for `onFinish` or `onFailed`. With an array reply neither ever comes.

I want the error body read by the same rules as a successful reply. The login-code test is the piece both paths must agree on, so I pull it into one private `isLoginCode(int)` holding exactly the present condition, `code >= 9001 && code <= 9006 || code == 16`. The success path then calls `isLoginCode(Integer.parseInt(result))`. Its behaviour is unchanged: 9003 or 16 still open the prompt, 9007 still reaches `onFailed(reason)`, and a non-numeric result still makes `parseInt` throw into the catch that reports `json_analysis_wrong`. The comment above that condition talks about operator binding, so I reword it to describe the helper instead.

I do not move the whole success body into a shared method. The success path and the error path want different things when the body is unusable. A successful reply with no `result` is a parse error and must keep reporting `json_analysis_wrong`. A failed request with a useless body should keep today's timeout message. Sharing the full routine would force one of those fallbacks onto the other path. A small error-body helper that only says "handled" or "not handled" keeps both fallbacks where they are.

That helper, `handleErrorBody`, returns false in five cases. The body is null. `result` is absent or JSON null. The result is not a number. Or it is `0`. A zero on a failed request gives no usable instruction, and building a record from an error reply would be wrong, so the caller falls back to the timeout string exactly as today. For a login code it calls `popupLogin()` and returns true, with no listener call, matching the documented behaviour of the success path. For any other non-zero code it needs `reason`. If `reason` is missing it returns false so the timeout text still appears. If `reason` is present it passes it to `onFailed` and returns true.

The `JSONObject` `onFailure` then calls the helper after `super.onFailure`. It returns early when the helper handled the body, and otherwise keeps the existing `network_connections_timeout` call untouched. The comment above it currently says the failure is reported as the timeout string whatever the statusCode. That stops being true, so it has to describe the new split.

For arrays I add the two missing overrides. An array on the success path is a shape this endpoint does not reply with, and the closest existing outcome is the parse-error string, so it reports `json_analysis_wrong`. An array error body carries no result code, which puts it in the same position as an object error body without one. So it reports `network_connections_timeout`, keeping the two failure overloads consistent. Both call their `super` method first, as every other callback here does, and both check the listener for null.

The `String` failure path is left alone. Its body cannot carry the envelope, and its `network_connections_wrong` message stays.

Parsing inside the helper uses `get("result").toString()` to mirror the success path. Because `get` declares `JSONException`, I catch it alongside `NumberFormatException`, using two separate catch blocks rather than a multi-catch to stay safe on older Android language levels. That needs `JSONException` imported. The new overloads need `JSONArray`, and both come from the org.json package the file already uses. `gson`, `context` and `popupLogin()` are already reached from the anonymous handler, so they are probably inherited members of `BaseService` that the private helper can call as well.

Edge cases worth stating concretely. A failed request whose body is `{"result":"16"}` now opens the login prompt and calls no listener method; before, it called `onFailed` with the timeout string. A failed request with `{"result":"abc","reason":"x"}` still gets the timeout string, because the non-numeric result makes the helper return false. A failed request with a null body still gets the timeout string. A successful reply of `[]` now yields `onFailed` with the parse-error text instead of silence. Callers see no signature change. `getMsgInfo` keeps its name and parameters, and the callers' listeners keep receiving only `onFinish` or `onFailed`.

One consequence worth accepting: on an error reply with a login code, the listener hears nothing, exactly as on the success path. A screen that shows a spinner until `onFailed` would keep it while the login prompt is up. That matches how those codes already behave on success, and the getMsgInfo doc comment states it, so I extend that comment rather than change the rule. The comment also gains a sentence on error bodies and array replies.

A test should pin down several points. A 9003 error body triggers `popupLogin` and no listener call. A 9007 error body with a reason delivers that reason. An error body with result `0`, a missing result, a non-numeric result, or a non-login code without a reason still gets `network_connections_timeout`. An array success reply delivers `json_analysis_wrong` and an array failure delivers `network_connections_timeout`. The existing success cases are unchanged: `"0"` still reaches `onFinish`, and 16 still opens the login prompt.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagePopularizeService extends BaseService {
@@ -33,7 +35,8 @@
 
 	/**
 	 * The listener may be null; each callback checks it before use, and on the login codes no
-	 * listener method is called at all.
+	 * listener method is called at all. Error replies whose JSON body carries a non-zero result
+	 * follow the same code rules as successful replies, and array replies end in onFailed.
 	 */
 	public void getMsgInfo(String msgID,
 			final GetOneRecordListener<SalesPromotionListResp> listener) {
@@ -94,12 +97,10 @@
 								if (listener != null)
 									listener.onFinish(salesPromotionListResp);
 							} else {
-								// && binds before ||, so this reads (9001 to 9006) or 16: 9003 or
-								// 16 open the login prompt, 9007 goes to onFailed with reason, and
-								// a non-numeric result makes parseInt throw into the catch.
-								if (Integer.parseInt(result) >= 9001
-										&& Integer.parseInt(result) <= 9006
-										|| Integer.parseInt(result) == 16) {
+								// isLoginCode accepts 9001 to 9006 or 16: 9003 or 16 open the
+								// login prompt, 9007 goes to onFailed with reason, and a
+								// non-numeric result makes parseInt throw into the catch.
+								if (isLoginCode(Integer.parseInt(result))) {
 									popupLogin();
 								} else {
 									if (listener != null)
@@ -113,13 +114,16 @@
 						}
 					}
 
-					// Failure with a JSON error body; reported as the timeout string whatever the
-					// statusCode.
+					// Failure with a JSON error body. A numeric, non-zero result in the body is
+					// handled like a successful reply's code (login prompt or the server reason);
+					// otherwise it is reported as the timeout string whatever the statusCode.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse)
 					{
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						if (handleErrorBody(errorResponse, listener))
+							return;
 						if (listener != null)
 							listener.onFailed(context.getResources()
 									.getString(
@@ -138,6 +142,70 @@
 									.getString(
 											R.string.network_connections_wrong));
 					}
+
+					// A JSON array is not a shape this endpoint replies with; report it as a
+					// parse error so the listener is not left waiting.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						if (listener != null)
+							listener.onFailed(context.getResources()
+									.getString(R.string.json_analysis_wrong));
+					}
+
+					// Failure with an array body; it carries no result code, so it is reported
+					// like an object error body without one.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						if (listener != null)
+							listener.onFailed(context.getResources()
+									.getString(
+											R.string.network_connections_timeout));
+					}
 				});
 	}
+
+	/**
+	 * Result codes that mean the session is no longer valid and the login prompt should open.
+	 */
+	private boolean isLoginCode(int code) {
+		return code >= 9001 && code <= 9006 || code == 16;
+	}
+
+	/**
+	 * Reads result and reason from the JSON body of a failed request. Returns true when the body
+	 * carried a numeric, non-zero result and was acted on: a login code opens the login prompt,
+	 * any other code with a reason reports that reason to the listener. Returns false when the
+	 * body is missing or holds nothing usable, so the caller can fall back to its own message.
+	 */
+	private boolean handleErrorBody(JSONObject errorResponse,
+			GetOneRecordListener<SalesPromotionListResp> listener) {
+		if (errorResponse == null || errorResponse.isNull("result")) {
+			return false;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(errorResponse.get("result").toString());
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+		if (code == 0) {
+			return false;
+		}
+		if (isLoginCode(code)) {
+			popupLogin();
+			return true;
+		}
+		if (errorResponse.isNull("reason")) {
+			return false;
+		}
+		if (listener != null)
+			listener.onFailed(errorResponse.optString("reason"));
+		return true;
+	}
 }
